The podcast screen test takes several results only once, right after a step that may still be running. It reads the screen's view, the player page, the comment list, the stored comment and the new home feed this way. A slow but correct run can therefore fail or stop with an exception. The final check that Back leaves the app would also pass if the app were already closing before Back is pressed. Each of these results should get a bounded amount of time to arrive, and Back itself should be shown to close the app. No existing check may become weaker.

The test follows one user through the podcast screen, and most of its steps start something that finishes later. Some of those steps already wait with a limit of 5000, but the waited condition is sometimes narrower than what the next line needs. Other results are read once with no wait of their own. In both cases the outcome depends on how quickly the work happens to run, which says nothing about whether the screen is right.

The first case is the opening of the screen. The wait ends as soon as the current fragment is a PodcastFragment, and the very next statement calls requireView on it. A fragment can be current before its view has been created, and requireView throws an IllegalStateException at that point. I want the wait to cover both facts, the type and a non-null view, because the title and description are looked up in that view straight afterwards.

The player has the same weakness. Its visibility and its last loaded address are compared immediately after the view is found. If the fragment loads the page one turn of the main looper later, getLastLoadedUrl still gives null and the comparison with EPISODE fails. I wait until the player is visible and the address matches, and I ignore the result of that wait on purpose. The two assertEquals calls stay after it, so a wrong address still shows up as expected against actual and not as a bare false.

For the comments, the waits on two and three items go through getAdapter().getItemCount(). If the adapter is attached only when the comments arrive, the first poll hits a null adapter and throws a NullPointerException inside the very condition meant to be patient. Whether the fragment really attaches it that late still has to be checked, but the test should not depend on it. A list without an adapter simply does not hold two comments yet, so the condition should be false and the wait should go on.

The stored comment is the clearest problem. Once the adapter holds three rows, the test asks the comments service once and expects the new text in the answer. If the fragment shows the row before the backend has finished saving, the row count says nothing about storage. Take an answer that still holds only the two seeded comments: today contains gives false and the test fails there, even if the save completes a moment later. With a repeated read, the first attempt gives false, pending work runs for 100 milliseconds, and the next attempt finds the text and gives true.

I do not put that request inside the existing waitFor. The call to post may throw a checked exception, and whether waitFor's condition type allows one would have to be checked first. A small loop in a method that declares the exception avoids the question. I count attempts, fifty of them with 100 milliseconds of pending work between each, and do not compare clock readings, because time under Robolectric can be simulated. If the comment is never stored, all fifty attempts give false and the assertion fails after roughly five seconds of waiting plus the requests themselves.

Going Home waits for the podcast to be gone, then runs pending work for a fixed half second and counts home feeds. That half second does two jobs: it lets the new Home arrive and it lets an unwanted second one show itself. If Home needs 700 milliseconds, the count is 0 and the test fails although nothing is wrong. I split the two jobs. First comes a bounded wait until exactly one feed is there, then the same half second, then the count.

The half second after the wait has to stay. Without it, a second feed that is added 200 milliseconds after the first would go unnoticed, because the wait would end as soon as the first appears. With it, the count is 2 and assertEquals(1, ...) fails and reports that number. I ignore the wait's own result here too, for the same reason as with the player.

The counting expression appears twice, so it moves into one place that finds the fragment in fragment_main each time it is asked. During a wait this is safer than holding one looked-up fragment, which could be outdated if the container's content changes. When there is no such fragment, or it is not added, the answer is 0, and the wait carries on instead of throwing.

At the end, the test presses Back and later asserts that the activity is finishing. As written, that also passes if the tap on Home has already begun closing the activity, and then Back proves nothing. I assert beforehand that it is not finishing. Afterwards I wait for it to finish, still run the half second, and still expect one home feed. The finishing check stays an assertion; it only moves onto the wait.

The expected title, description, address, comment texts and stat fragments all keep their values, and each check still has to hold. The statistics checks remain as they are; statsReached probably waits on its own, which is worth confirming separately. All of this concerns the test alone, and what it should pin down is that a late result passes while a missing, wrong or doubled one still fails.

@@ -13,6 +13,7 @@
 import static com.dravitro.cfpachuca.MediaScreens.statsReached;
 import static com.dravitro.cfpachuca.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,18 @@
     public void podcastPlaysTheEpisodeAndTakesComments() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
         AppHost.tap(homeRowOnScreen(main, Item.TYPE_HOME_PODCAST).findViewById(R.id.image));
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof PodcastFragment, 5000));
+        // The fragment can be current before its view exists, and the next lines need the view.
+        assertTrue(waitFor(() -> podcastOnScreen(main), 5000));
         View screen = main.getCurrentFragment().requireView();
         assertEquals("Voz Tuza, episodio 12", screen.<TextView>findViewById(R.id.podcast_title).getText().toString());
         assertEquals("Análisis del triunfo ante el América.", screen.<TextView>findViewById(R.id.podcast_description).getText().toString());
 
         // the episode's player page
         WebView player = screen.findViewById(R.id.webView);
+        // The page may be loaded a moment after the view is there. The result of the wait is left
+        // to the two checks below, which name the value they found.
+        waitFor(() -> player.getVisibility() == View.VISIBLE
+                && EPISODE.equals(shadowOf(player).getLastLoadedUrl()), 5000);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(EPISODE, shadowOf(player).getLastLoadedUrl());
 
@@ -60,15 +66,15 @@
         RecyclerView comments = screen.findViewById(R.id.rvUserImageComments);
         // Two comments are seeded, and they arrive from the backend, so the list is read only once
         // the adapter holds both.
-        assertTrue(waitFor(() -> comments.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(waitFor(() -> hasComments(comments, 2), 5000));
         assertEquals("Que venga el episodio 13.", comment(comments, 0));
         screen.<EditText>findViewById(R.id.etUserComment).setText("¡Excelente programa!");
         AppHost.tap(screen.findViewById(R.id.btnPostComment));
-        assertTrue(waitFor(() -> comments.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(waitFor(() -> hasComments(comments, 3), 5000));
         assertEquals("¡Excelente programa!", comment(comments, 0));
         // Reading the comments back from the service shows that the new one was stored, not only
-        // added to the list.
-        assertTrue(post("services/podcast_comments.php", "p=1&datetime=").contains("comment=\"¡Excelente programa!\""));
+        // added to the list. The row may be on screen before the backend has saved it.
+        assertTrue(commentStored("¡Excelente programa!"));
 
         // after a second and a half of listening the user taps "Inicio": the time is reported and
         // one home feed is live
@@ -78,25 +84,59 @@
         PodcastFragment podcast = (PodcastFragment) main.getCurrentFragment();
         AppHost.tap(main.findViewById(R.id.home));
         assertTrue(waitFor(() -> !podcast.isAdded(), 5000));
-        // The condition never holds, so this only runs pending work for half a second before the
-        // child fragments are counted.
+        // The new Home may arrive a moment after the podcast has gone.
+        waitFor(() -> homeFeeds(main) == 1, 5000);
+        // The condition never holds, so this only runs pending work for half a second more, in
+        // which a second home feed would show up.
         AppHost.runUntil(() -> false, 500);
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         // Exactly one HomeFragment means that going Home replaced the podcast instead of stacking
         // a second home feed.
-        assertEquals(1, page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, homeFeeds(main));
         // The listening report must reach the backend as a media stat for media 1 of type 1, and
         // the page stat must arrive as well.
         assertTrue(statsReached(backend, "\"stat_type\":\"media\"", "\"media_id\":\"1\"", "\"media_type\":\"1\""));
         assertTrue(statsReached(backend, "\"page_id\":\"930\""));
 
         // back from the new Home leaves the app, as from any Home
+        // The activity must still be open here, or its finishing would not be the work of Back.
+        assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
+        // Back from this Home finishes the activity and still leaves one HomeFragment, as it does
+        // from a Home shown at start.
+        assertTrue(waitFor(() -> main.isFinishing(), 5000));
         AppHost.runUntil(() -> false, 500);
-        assertEquals(1, page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        // Back from this Home still leaves one HomeFragment and finishes the activity, as it does
-        // from a Home shown at start.
-        assertTrue(main.isFinishing());
+        assertEquals(1, homeFeeds(main));
+    }
+
+    /** Whether the podcast is the current fragment and its view has been created. */
+    private static boolean podcastOnScreen(MainActivity main) {
+        Fragment current = main.getCurrentFragment();
+        return current instanceof PodcastFragment && current.getView() != null;
+    }
+
+    /** Whether the list holds exactly this many comments; a list without an adapter holds none yet. */
+    private static boolean hasComments(RecyclerView comments, int count) {
+        return comments.getAdapter() != null && comments.getAdapter().getItemCount() == count;
+    }
+
+    /** Asks the backend for the episode's comments until the text is among them, for about five seconds. */
+    private static boolean commentStored(String text) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (post("services/podcast_comments.php", "p=1&datetime=").contains("comment=\"" + text + "\"")) {
+                return true;
+            }
+            AppHost.runUntil(() -> false, 100);
+        }
+        return false;
+    }
+
+    /** The number of home feeds in the page on screen, 0 while no page is there. */
+    private static long homeFeeds(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (page == null || !page.isAdded()) {
+            return 0;
+        }
+        return page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
     }
 
     private static String comment(RecyclerView comments, int position) {
